The rule for where playback picks up again is spelled out separately for a restart, for releasing the stream, and for falling back to the next source after an error, and the three versions do not quite match. Recording a stopped position and returning to the first source are also repeated in PlaybackSession. Anyone who adjusts resume behaviour has to find every copy, and missing one makes a resumed item jump. State each of these rules once. Callers should notice nothing: start positions, fallback order and the stopped state must stay as they are today.

The session decides where the next load starts in three places. `restart` uses a `when` that prefers `stoppedPosition` if the session is stopped, then the player's current position if the item is on demand and has not ended, and `C.TIME_UNSET` otherwise. `foreground` repeats the last two cases in a one-line `if` when it releases the stream. `onPlayerError` has a shorter form that looks only at `onDemand`.

These are the same rule written by hand three times, with small differences. `restart` compares `phase` with `Player.STATE_ENDED`, `foreground` compares `player.playbackState`, and `onPlayerError` does not check for the ended state at all. A reader has to work out whether those differences are intended. I don't think they are: each place is asking where this content should continue.

Two smaller repetitions belong to the same concern. Both `open` with `autoPlay` false and the release in `foreground` write `stoppedPosition` and then set `stopped` to true, and that pair only makes sense together. Also, `attempt` is set by the callers just before they call `openAttempt`: `open` and `restart` set it to 0, and `onPlayerError` increments it. The function therefore depends on a field that its caller must remember to prepare.

I want one private function for the resume position, containing the full `when` from `restart`, including the stopped case. `foreground` only reaches its assignment when `stopped` is false, and `onPlayerError` returns early when `stopped` is true, so neither can take the first branch by accident. All three places can then ask the same question without a parameter. Giving the function only the on-demand part would leave `restart` with its own condition around it, which is less of a gain.

The one real choice is between `phase` and `player.playbackState`. I take the player's own state. `phase` is Compose state meant for the UI and probably lags behind the player until the listener callbacks have run, which matters most in `onPlayerError`. ExoPlayer is in `STATE_IDLE` by the time it reports an error, so the ended check does not fire there and an on-demand item still continues from `player.currentPosition`, as it does now. With `phase`, an old ended value could send the fallback to the default start. For `restart`, the two values should agree whenever the UI calls it, because the callbacks have run by then. I should still check that nothing calls `restart` from inside a player callback, where they could briefly differ.

For `attempt`, I pass the index to `openAttempt` and let that function store it. `open` and `restart` pass 0, and the error path passes `attempt + 1`. This has one consequence: `open` with `autoPlay` false no longer resets the field, so it can hold an old index while the session is stopped. That is harmless, because `onPlayerError` returns before comparing `attempt` with `streams.lastIndex` when `stopped` is true, and the `restart` that ends the stopped state starts at 0 again.

Evaluation order needs some care. `openAttempt` clears `stopped` as it starts, so the resume position has to be computed before its body runs. Kotlin evaluates arguments before the call, so passing the result as an argument is enough. In `foreground`, the position must still be saved before the player is stopped, and the existing comment there says so. The call that records it stays in that spot, ahead of the stop.

Take an on-demand item released while playing at 90000 ms. Today `foreground` stores 90000 in `stoppedPosition`, and the next `restart` passes 90000 to `openAttempt`. Under the new lines the shared function returns 90000 from the player, the value is recorded with `stopped` set to true, and `restart` gets 90000 back through the stopped branch. For a second case, take two on-demand sources where the first fails at 42000 ms. Today `attempt` goes from 0 to 1 and the load starts at 42000. The new call passes index 1 and the same 42000. A live item gives `C.TIME_UNSET` in both versions.

I considered merging more of the release code, for example by moving the `firstFrame` and `failed` resets into the function that records a stop. `open` with `autoPlay` false does not clear those flags itself, so sharing the resets would change what the UI shows in that case. The shared function therefore sets only the position and the `stopped` flag, and `foreground` keeps its own resets.

The existing tests already open a session at `5_000L` with `autoPlay` false and then restart it, which covers the stopped branch. It would be worth pinning down three more cases: an on-demand fallback keeps its position, an ended item restarts from the default start, and a session that had moved to its second source returns to the first after a new stopped `open` and a `restart`. The last one guards the removed reset. No public signature changes, so the playback screen and the track picker need no attention.

@@ -114,7 +114,6 @@
         if (streams.isEmpty()) return
         this.streams = streams
         onDemand = startPositionMs != null
-        attempt = 0
         tracks = Tracks.EMPTY
         // Audio and text choices made for the previous item are dropped so they do not apply to
         // the new one.
@@ -126,28 +125,14 @@
             .build()
         // With autoPlay false the streams are only stored, as stopped at the start position;
         // restart() loads them later.
-        if (autoPlay) {
-            openAttempt(startPositionMs ?: C.TIME_UNSET)
-        } else {
-            stoppedPosition = startPositionMs ?: C.TIME_UNSET
-            stopped = true
-        }
+        val position = startPositionMs ?: C.TIME_UNSET
+        if (autoPlay) openAttempt(0, position) else stopAt(position)
     }
 
     fun restart() {
         // Each restart tries the sources again from the first.
         if (streams.isEmpty() || !foreground) return
-        attempt = 0
-        openAttempt(
-            when {
-                // For example, a release at 90000 ms resumes at 90000; a running on-demand item
-                // restarts at its current position, while live or ended items use the default
-                // start.
-                stopped -> stoppedPosition
-                onDemand && phase != Player.STATE_ENDED -> player.currentPosition
-                else -> C.TIME_UNSET
-            },
-        )
+        openAttempt(0, resumePosition())
     }
 
     fun pauseOrPlay() {
@@ -173,8 +158,7 @@
         if (releaseStream) {
             if (!stopped && streams.isNotEmpty()) {
                 // Saved before player.stop below, since stopping loses the position.
-                stoppedPosition = if (onDemand && player.playbackState != Player.STATE_ENDED) player.currentPosition else C.TIME_UNSET
-                stopped = true
+                stopAt(resumePosition())
                 firstFrame = false
                 failed = false
             }
@@ -201,7 +185,31 @@
     fun selectTrack(option: TrackOption) =
         chooseTrack(option.group.type, TrackSelectionOverride(option.group.mediaTrackGroup, option.index))
 
-    private fun openAttempt(startPositionMs: Long) {
+    /**
+     * Where the next load of the current sources starts. For example, a release at 90000 ms resumes
+     * at 90000; a running on-demand item continues at its current position, while live or ended
+     * items use the default start. Reads the player's own state, since `phase` may lag behind it
+     * inside a listener callback.
+     */
+    private fun resumePosition(): Long = when {
+        stopped -> stoppedPosition
+        onDemand && player.playbackState != Player.STATE_ENDED -> player.currentPosition
+        else -> C.TIME_UNSET
+    }
+
+    /**
+     * Marks the sources as stored but not loaded. The player itself is left alone.
+     */
+    private fun stopAt(positionMs: Long) {
+        stoppedPosition = positionMs
+        stopped = true
+    }
+
+    /**
+     * Loads the source at the given index of `streams` and makes it the current attempt.
+     */
+    private fun openAttempt(index: Int, startPositionMs: Long) {
+        attempt = index
         stopped = false
         firstFrame = false
         failed = false
@@ -242,8 +250,7 @@
     override fun onPlayerError(error: PlaybackException) {
         if (!foreground || stopped) return
         if (attempt < streams.lastIndex) {
-            attempt++
-            openAttempt(if (onDemand) player.currentPosition else C.TIME_UNSET)
+            openAttempt(attempt + 1, resumePosition())
         } else {
             failed = true
             reportError(error)
